In the evaluation screen's recruit list, rows whose salary is negotiable are supposed to hide the salary field. Today that happens only when the final displayed text is exactly the same String as "月薪: 面议". If the view's text comes back as a non-String CharSequence, or the formatting produces anything slightly different, a negotiable row shows "面议" anyway. A salary code that has no entry in the wage-range dictionary is also passed on as an empty label. It should be treated as negotiable instead. Negotiable rows should hide their salary reliably, and recycled rows should still show real salaries.

The salary part of getView works in two stages that share nothing but the TextView's text. The first stage turns the raw code from RecruitItem.getSalary into a string. A non-empty code other than "13" goes through Dictionaries.lookupLabel on the wage-range dictionary. An empty code or "13" becomes FormatUtils.formatPriceRange("","","面议"). Either result then goes through Validator.formatSalary and into the TextView. The second stage decides visibility. It reads the text back with salaryView.getText() and calls "月薪: 面议".equals on that CharSequence. It hides the field only on an exact match.

The weakness is that the second stage rebuilds knowledge the first stage already had. By the time the view is populated, the code has decided that the row is negotiable. That decision is then thrown away and recovered by string comparison. String.equals returns true only when its argument is itself a String with the same characters. TextView.getText is declared to return a CharSequence. If the view keeps its text as a spannable, the comparison is false even when the characters match. That happens, for instance, when the row layout makes the text selectable or formatSalary returns styled text. The same is true if formatSalary's output differs by a single character from the literal, such as the separator or a full-width colon. In those cases a row whose code is "13" shows its negotiable salary instead of hiding it.

There is a second gap on the lookup side. A non-empty code other than "13" is trusted to exist in the dictionary. Whatever lookupLabel returns is handed straight to formatSalary. For a code the dictionary does not know, lookupLabel probably returns null or an empty string, and I still need to confirm which. Either way the row ends up with an empty or odd salary text that is neither a range nor "面议", and the visibility check will not hide it. From the user's point of view, a salary code the app cannot name is no better than a negotiable one.

Two examples make this concrete. For code "13", the current lines produce formatSalary(context, formatPriceRange("","","面议")). The field is hidden only if that returns exactly the String "月薪: 面议" and the view hands it back unchanged as a String. Otherwise it stays visible. For a code such as "99" that is missing from the dictionary, salary becomes the lookup's empty result and formatSalary formats that. The field is shown with no usable value. With the new lines, code "13" sets the negotiable flag and the field is GONE in every case. Code "99" finds no non-empty label, so it is also marked negotiable: its text is formatted from "面议" exactly as code "13" is today, and the field is hidden.

The fix I want is to carry the decision forward instead of inferring it again. A small private helper takes the raw code and returns the wage-range label, or null when the salary counts as negotiable. That covers an empty code, the negotiable code, and a code whose dictionary label is empty. getView sets a boolean from that null. If the flag is set, it builds the text from formatPriceRange with the "面议" text, as before. Otherwise it uses the label. The call into Validator.formatSalary and setText stays exactly as it is. That matters because I don't want to assume anything about formatSalary's return type beyond what setText already accepts.

For visibility, the flag is the primary test. I keep a text check alongside it, for a different reason than before. A label that exists in the dictionary could itself read as negotiable, and the current code hides such rows today. Dropping that would change behaviour nobody asked to change. The check now goes through a helper that compares text.toString() with the display literal. A spannable CharSequence then matches on its characters instead of silently failing because of its type. The else branch still resets the field to VISIBLE, so a recycled row that was hidden shows its salary again when it is rebound to a row with a real range.

I also pull the three magic strings into private constants next to the fields: the code "13", the "面议" text handed to formatPriceRange, and the "月薪: 面议" display text. They are now used from the helpers as well as from getView. Naming them once keeps the code, the helper and the comparison from drifting apart. The values themselves are unchanged, because the server's code and the formatted text are what they are.

I considered an alternative the code seems to invite: keep only the text comparison and make it tolerant. That would mean trimming, using contains("面议"), or comparing without the prefix. It would still depend on the exact output of formatSalary, which lives elsewhere and may change. It could also hide a legitimate label that merely mentions the word. Deciding from the code is the reliable source, because the code is what the row actually carries. The text check remains only as the narrow fallback for a label that is literally negotiable.

Edge cases need care. An empty code still produces the same formatted "面议" text in the view, only now it is hidden for certain. A null code reaches StringUtils.isNotEmpty just as it did before, so its handling there is unchanged. A code present in the dictionary with a real range follows exactly the old path and stays visible. The one behavioural change visible to callers is intended: rows with an empty code, code "13" or an unknown code no longer show a salary field when the formatted text happened not to match. EvaluateFragment only constructs the adapter and calls setItems, so it needs nothing different.

The class header comment currently says a row hides its salary only when its formatted text equals the negotiable text, and that is no longer the whole rule. It needs to describe the three negotiable code conditions plus the text fallback. The inline comments above the salary lookup and above the visibility branch also describe the old two-stage logic and have to be rewritten to match.

A test should pin down the cases the old code got wrong. That means binding a row with code "13" while the view returns spannable text, and binding a row whose code has no dictionary entry, and checking that both end up GONE. It should also bind a real range code into a convertView that was previously hidden and check that it comes back VISIBLE with the formatted label. Finally, an empty code should still set the same "面议"-based text as before.

@@ -2,8 +2,9 @@
  * List adapter over a raw ArrayList of RecruitItem entries, one row per item showing station, hire
  * count, salary and registration date. Each row is inflated once and its views are cached in a
  * RecruitViewHolder tag; every getView call rebinds the texts. The salary code becomes a label
- * through the wage-range dictionary and is then formatted, and a row whose formatted text equals
- * the negotiable text hides its salary field.
+ * through the wage-range dictionary and is then formatted. A row counts as negotiable when its code
+ * is empty, is the negotiable code, or has no label in the dictionary, or when its formatted text
+ * reads as the negotiable text; a negotiable row hides its salary field.
  */
 package com.elnomex.app.adapter;
 
@@ -26,6 +27,13 @@
         extends BaseAdapter {
     private Context context;
     private ArrayList items;
+
+    /** Wage-range code that marks a negotiable salary. */
+    private static final String NEGOTIABLE_SALARY_CODE = "13";
+    /** Text handed to formatPriceRange for a negotiable salary. */
+    private static final String NEGOTIABLE_SALARY_TEXT = "面议";
+    /** Formatted salary text that reads as negotiable. */
+    private static final String NEGOTIABLE_SALARY_DISPLAY = "月薪: 面议";
 
     /**
      * Starts with an empty list, so getCount is zero until setItems supplies data.
@@ -76,21 +84,19 @@
 
 
         //[薪资]
-        String salary = recruitItem.getSalary();
-        // A non-empty code other than "13" is looked up as a wage-range label; an empty code or
-        // "13" falls through to formatPriceRange with the "面议" text.
-        if(StringUtils.isNotEmpty(salary) && !"13".equals(salary)) {
-            salary = Dictionaries.lookupLabel(Dictionaries.wageRanges, salary);
-        }
-        else {
-            salary = FormatUtils.formatPriceRange("","","面议");
+        // An empty code, the negotiable code, or a code without a dictionary label counts as
+        // negotiable and falls through to formatPriceRange with the "面议" text.
+        String salary = lookupSalaryLabel(recruitItem.getSalary());
+        boolean negotiable = salary == null;
+        if(negotiable) {
+            salary = FormatUtils.formatPriceRange("","",NEGOTIABLE_SALARY_TEXT);
         }
         recruitViewHolder.salaryView.setText(Validator.formatSalary(context,salary));
 
-        // Compares the displayed text, not the code, so the field hides only when
-        // Validator.formatSalary yields exactly "月薪: 面议"; the else branch makes the field visible
-        // again on recycled rows that were hidden before.
-        if("月薪: 面议".equals(recruitViewHolder.salaryView.getText())){
+        // A negotiable code always hides the field; a dictionary label whose formatted text reads
+        // as "月薪: 面议" hides it too. The else branch makes the field visible again on recycled
+        // rows that were hidden before.
+        if(negotiable || isNegotiableDisplay(recruitViewHolder.salaryView.getText())){
             recruitViewHolder.salaryView.setVisibility(View.GONE);
         }else{
             recruitViewHolder.salaryView.setVisibility(View.VISIBLE);
@@ -99,4 +105,24 @@
         recruitViewHolder.regDateView.setText(recruitItem.getRegDate());
         return convertView;
     }
+
+    /**
+     * Returns the wage-range label for a salary code, or null when the salary is negotiable: the
+     * code is empty, is the negotiable code, or has no non-empty label in the dictionary.
+     */
+    private static String lookupSalaryLabel(String code) {
+        if(!StringUtils.isNotEmpty(code) || NEGOTIABLE_SALARY_CODE.equals(code)) {
+            return null;
+        }
+        String label = Dictionaries.lookupLabel(Dictionaries.wageRanges, code);
+        return StringUtils.isNotEmpty(label) ? label : null;
+    }
+
+    /**
+     * Compares the characters of the shown text, so a styled CharSequence from the view still
+     * matches the negotiable display text.
+     */
+    private static boolean isNegotiableDisplay(CharSequence text) {
+        return text != null && NEGOTIABLE_SALARY_DISPLAY.equals(text.toString());
+    }
 }
